The popup that lists a class's constructors is hard to choose from. Entries follow whatever order reflection returns. Overloads whose parameter types share a simple name get identical labels, variable-argument constructors look like plain array ones, and a class with nothing to offer opens a blank popup.

List constructors by number of parameters, then by label, with a heading above each parameter count. Where simple type names clash, show qualified names. Show variable arguments with an ellipsis, and say so when no constructor is available. What a tap delivers must not change.

The popup exists so that somebody can pick one overload out of several, and the only thing that tells overloads apart is the label. Today that label is put together inside the loading loop from getSimpleName() of each parameter type, joined with commas between "new (" and ")". That works for a class with two or three obviously different constructors and gets worse from there.

The most serious case is two labels that read the same. Take a class with public constructors (), (int, String), (java.util.Date), (java.sql.Date) and (String...). Under the present lines the two date overloads both become "new (Date)". Nothing on screen separates them, so the user has to guess, and a wrong guess produces a block whose argument has the wrong type.

The variable-argument constructor in the same class comes out as "new (String[])", because reflection reports the last parameter as an array and the label never asks whether the constructor is declared with variable arguments. That isn't false, but it hides what a reader of the class's documentation would look for.

Then there is order. The loop walks cls.getDeclaredConstructors() from first to last, and the platform documentation promises no particular order for that array. The no-argument constructor may therefore sit anywhere, and the same class may list differently on another runtime. Once a class has many overloads, finding the one with three parameters means reading every label.

Finally, the entry builder produces only its leading blank entry when no constructor qualifies. For a class whose constructors are all private the popup opens with nothing readable in it, which looks like a failure to load and not like an answer.

The cause of the label clash is that a label is finished before the other constructors have been looked at. Whether "Date" is good enough depends on the whole set, so I need two passes. The first keeps the existing filter and only collects the constructors that pass it. The second knows every parameter type on offer and can build the final labels. The existing loop body for creating the ClassConstructor and its Argument templates moves under the second loop as it stands.

I considered always using qualified names, which would remove the ambiguity with no second pass. It would also turn "new (int, String)" into "new (int, java.lang.String)" everywhere, and in a narrow floating popup that costs more than it gives. Qualifying only the names that clash keeps ordinary labels exactly as they are. I also considered qualifying only when two whole labels match, but then "new (Date)" and "new (Date, int)" could mean different Date classes with no hint. Comparing type names across the whole set covers that as well.

Arrays need care here. java.util.Date and java.sql.Date[] have different simple names, "Date" and "Date[]", yet a reader would assume the same element type. I therefore compare element types with all array dimensions stripped, and put the brackets back when the label is built. For the qualified text I use the canonical name, so that a nested type reads with dots, and fall back to getName() because the canonical name can be null for a local class.

For variable arguments only the last parameter is affected, and its type is always an array, so its text always ends in "[]". Replacing those two characters with "..." is enough, and it also handles int[]..., whose reflected type is int[][] and whose label should be "int[]...".

With the new lines the example class gives "new ()", then "new (String...)", "new (java.sql.Date)" and "new (java.util.Date)", then "new (int, String)". Sorting is by argument count first and by label second. The label comparison is the plain String one, which puts capital letters before lower-case ones, so String comes ahead of java.sql.Date. I accept that: two different overloads essentially always have different labels now, so the order is settled by the comparison and not by reflection. The sort has to run after the arguments are added, since the count comes from argumentCount().

Once the list is sorted by count, headings are cheap: the entry loop adds one whenever the count differs from the previous constructor's. The five constructors give three headings, "No parameters", "1 parameter" and "2 parameters", and the list grows from 11 entries to 14. The headings use the same InsEntry constructor as the blank entries. I take its number to be a text size, which fits the small values used for spacing, but that and the look of the chosen 12 still have to be checked on a device.

For a class with only a private constructor, say Registry, the present lines give one blank entry. The new lines give that entry followed by "No constructors available for Registry". I word it as available and not as public, because a public constructor can also be held back by its IgnoreAutoComplete annotation, and a message claiming there are no public ones would then be untrue.

The progress callbacks should keep their meaning. Today onStep is called for skipped constructors and at the end of the loop body for kept ones. I call it in the first pass right after a constructor is collected and not again in the second pass, so the total number of steps does not move. The labelling pass repeats only cheap reflection calls and, being in the same method, stays on whatever thread already does the loading.

Callers should need no attention. AddBlockDropDown creates this class and calls inflateEditorPanel with a class, the editor listener, the script and a Listener, and none of that changes. Each Argument still gets its position in idx and args[j].getName() in classType, so the qualification rules and the ellipsis touch display text only. In particular, a String... parameter still carries the array type's name in its template.

A test should pin the labels and order for a class shaped like the example, including the two Date overloads and the variable-argument one. It should also cover an element type that clashes only through an array, a class with no clash whose labels keep simple names, and a class with nothing to offer. One more check is worth having: for each listed constructor, the argument templates must match its own parameter types in order, since sorting the list must never separate a label from its arguments.

@@ -4,7 +4,9 @@
  * a background thread, then posts displayPopup to the UI thread, which builds the entries with
  * getEditorEntries. The open panel is kept in a field that the panel's detach callback clears and
  * that each button uses to close the popup. Each button copies its constructor's argument
- * templates, by clone(), into the new element in parameter order.
+ * templates, by clone(), into the new element in parameter order. Constructors are listed by
+ * parameter count and then by label, with a heading above each count. Labels use simple type
+ * names, except where one simple name stands for several classes in the same list.
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
@@ -23,8 +25,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ValreRix.ThermalFlow.EditorListener;
 import org.ValreRix.ThermalFlow.Elements.EndPoints.ConstructorCallElement;
@@ -39,6 +46,11 @@
      * button handlers call requestDetach on it.
      */
     private EntriesClassPanel panel = null;
+
+    /**
+     * Size given to the entries that carry readable text: group headings and the empty message.
+     */
+    private static final int HEADING_SIZE = 12;
 
     ///Display add Constructor menu
     public void inflateEditorPanel(final Class cls, final EditorListener editorListener, final ThermalFlowScript script, final Listener listener) {
@@ -92,11 +104,26 @@
 
         entries.add(new InsEntry("", 4));
 
+        //tells the user that there is nothing to choose from
+        if (constructors.isEmpty()) {
+            entries.add(new InsEntry("No constructors available for " + cls.getSimpleName(), HEADING_SIZE));
+            return entries;
+        }
+
         // Adds one button and one empty-text entry per constructor after the leading empty-text
-        // entry, so three constructors give 7 entries and a class with no qualifying constructor
-        // gives just the leading one.
+        // entry, plus one heading each time the parameter count changes. The list arrives sorted
+        // by that count, so constructors with 0, 1 and 1 parameters give 9 entries: the leading
+        // one, 2 headings and 3 pairs.
+        int groupCount = -1;
         for (int i = 0; i < constructors.size(); i++) {
             final ClassConstructor classConstructor = constructors.get(i);
+
+            //starts a new group
+            if (classConstructor.argumentCount() != groupCount) {
+                groupCount = classConstructor.argumentCount();
+                entries.add(new InsEntry(groupTitle(groupCount), HEADING_SIZE));
+            }
+
             entries.add(new InsEntry(new ButtonViewCallBack() {
                 @Override
                 public void set(View view) {
@@ -135,11 +162,26 @@
     }
 
 
+    ///heading shown above the constructors that take this many parameters
+    private String groupTitle(int parameterCount) {
+        if (parameterCount == 0) {
+            return "No parameters";
+        }
+        if (parameterCount == 1) {
+            return "1 parameter";
+        }
+        return parameterCount + " parameters";
+    }
+
+
     ///load public constructors
     private List<ClassConstructor> loadConstructors(Class cls, OHString name, LoadCallbacks callbacks) {
         // Synchronized wrapper around the list; it is filled on the loader thread and then read on
         // the UI thread.
         List<ClassConstructor> classConstructors = Collections.synchronizedList(new ArrayList<ClassConstructor>());
+
+        // Constructors that pass the checks below, still in reflection order.
+        List<Constructor> offered = new ArrayList<>();
 
         callbacks.setTotal(0);
 
@@ -169,19 +211,19 @@
                 continue;
             }
 
+            offered.add(currentConstructor);
+            callbacks.onStep();
+        }
+
+        // Whether a simple type name is clear enough depends on all the offered constructors, so
+        // the labels are built in a second pass.
+        Set<String> ambiguousNames = findAmbiguousNames(offered);
+        for (int i = 0; i < offered.size(); i++) {
+            Constructor currentConstructor = offered.get(i);
+
             //gets all the types of the arguments
             Class[] args = currentConstructor.getParameterTypes();
-            // Builds the label from simple type names: a constructor taking (int,
-            // java.lang.String) becomes "new (int, String)" and a no-argument one becomes "new
-            // ()".
-            String argumentsName = "new (";
-            for (int j = 0; j < args.length; j++) {
-                if (j > 0) {
-                    argumentsName = argumentsName + ", ";
-                }
-                argumentsName = argumentsName + args[j].getSimpleName();
-            }
-            argumentsName = argumentsName + ")";
+            String argumentsName = buildLabel(args, currentConstructor.isVarArgs(), ambiguousNames);
 
             ///create the object of the current constructor
             ClassConstructor classConstructor = new ClassConstructor(argumentsName, currentConstructor);
@@ -203,14 +245,92 @@
 
             }
 
-
-            callbacks.onStep();
-
-        }
-
+        }
+
+        // Sorted only now, because the parameter count is read from the added arguments.
+        sortForDisplay(classConstructors);
 
         return classConstructors;
 
+    }
+
+
+    ///orders by parameter count, then by label
+    private void sortForDisplay(List<ClassConstructor> classConstructors) {
+        Collections.sort(classConstructors, new Comparator<ClassConstructor>() {
+            @Override
+            public int compare(ClassConstructor a, ClassConstructor b) {
+                if (a.argumentCount() != b.argumentCount()) {
+                    return a.argumentCount() - b.argumentCount();
+                }
+                return a.name.toString().compareTo(b.name.toString());
+            }
+        });
+    }
+
+
+    ///simple names that stand for more than one class among the parameters of these constructors
+    private Set<String> findAmbiguousNames(List<Constructor> constructors) {
+        Map<String, Class> seen = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (int i = 0; i < constructors.size(); i++) {
+            Class[] args = constructors.get(i).getParameterTypes();
+            for (int j = 0; j < args.length; j++) {
+                // Arrays count as their element type, so Date and Date[] of different packages
+                // clash too.
+                Class element = elementType(args[j]);
+                Class previous = seen.put(element.getSimpleName(), element);
+                if (previous != null && previous != element) {
+                    ambiguousNames.add(element.getSimpleName());
+                }
+            }
+        }
+        return ambiguousNames;
+    }
+
+
+    // Builds the label of one constructor: (int, java.lang.String) becomes "new (int, String)", a
+    // no-argument one becomes "new ()" and a variable-argument one becomes "new (String...)".
+    private String buildLabel(Class[] args, boolean varArgs, Set<String> ambiguousNames) {
+        String label = "new (";
+        for (int j = 0; j < args.length; j++) {
+            if (j > 0) {
+                label = label + ", ";
+            }
+            String typeName = typeLabel(args[j], ambiguousNames);
+            if (varArgs && j == args.length - 1) {
+                //the last type is always an array here, so its name ends with []
+                typeName = typeName.substring(0, typeName.length() - 2) + "...";
+            }
+            label = label + typeName;
+        }
+        return label + ")";
+    }
+
+
+    ///simple name of the type, or its qualified name when the simple one is ambiguous
+    private String typeLabel(Class type, Set<String> ambiguousNames) {
+        Class element = elementType(type);
+        String label = element.getSimpleName();
+        if (ambiguousNames.contains(label)) {
+            //local classes have no canonical name
+            String qualifiedName = element.getCanonicalName();
+            label = qualifiedName != null ? qualifiedName : element.getName();
+        }
+        for (Class current = type; current.isArray(); current = current.getComponentType()) {
+            label = label + "[]";
+        }
+        return label;
+    }
+
+
+    ///the type left after removing every array dimension
+    private Class elementType(Class type) {
+        Class element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
     }
 
 
